The tutorial illustration only shrinks the world map, and only for height. The marker and the text image always keep their full size. On a short screen the marker looks oversized next to the shrunken map. On a narrow screen nothing is scaled at all: the map runs off both sides and the text image can be cut off at the right edge. The whole illustration (map, marker and text) should shrink together by one factor, so its proportions hold and it fits the view in both directions. It should stay centered and never be enlarged.

Right now onLayout derives one scalingFactor from the height alone. It stays at 1 unless fullHeight is smaller than mapHeight plus halfMarkerHeight. Then it becomes (fullHeight - halfMarkerHeight) / mapHeight, and only the map's bounds are multiplied by it. The marker is laid out with its raw measured markerWidth and markerHeight. The text is laid out with textWidth and textHeight. The comment before the marker layout says this outright: only the map is scaled. The marker and text views also use ScaleType.CENTER. So even if they got smaller bounds, they would crop their drawables instead of shrinking them.

That produces two visible faults. First, on a short view the map shrinks but the marker does not. With the example in the existing comment (height 500, map height 600, marker height 100), the map becomes 450 high and the marker stays 100 high. The marker is now relatively a third larger than the artwork was designed for. Second, the width is never considered. mapLeft is (fullWidth - scaledMapWidth) / 2, which goes negative once the map is wider than the view. The text starts at mapLeft plus half the marker width, and nothing checks whether its right edge still lies inside fullWidth.

I want one factor applied to all three images. That needs a notion of the illustration's overall size in unscaled units. Vertically it is mapHeight plus halfMarkerHeight, because the upper half of the marker sticks out above the map. Horizontally it starts at the map's left edge, where the marker also starts. It ends at whichever lies farther right: the map's right edge, or the text's right edge at markerWidth / 2 + textWidth. I call these contentHeight and contentWidth. The factor starts at 1. If the height does not fit, it becomes fullHeight / contentHeight. Then, if the width still does not fit at that factor, it becomes fullWidth / contentWidth. This only ever shrinks the factor, so the image is never enlarged, and the smaller of the two constraints wins.

One alternative the code suggests is to keep the existing height formula and clamp the text separately against the right edge. That would break the proportions in a new way and would not stop the map from being clipped on narrow screens. Another is to scale only the map for width as well, but that keeps the oversized-marker problem. A single factor is the only approach that preserves the drawing as designed. The height formula changes because the marker now shrinks too. With everything scaled, the needed height is scalingFactor times contentHeight, so the factor is fullHeight / (mapHeight + halfMarkerHeight).

For the same example of height 500, map height 600 and marker height 100, the old code gives a factor of 0.75: a 450-high map and an unscaled half marker of 50. The new code gives 500 / 650, about 0.77. The map becomes about 461 high and the upper half of the marker about 38, which again adds up to 500. For a width case, take a view 320 wide and 1000 high, a map of 400 by 300, a marker of 100 by 100 and a text 250 wide. The old code keeps factor 1, puts mapLeft at -40 and clips 40 pixels of map on each side. It also clips part of the marker. The new code sees contentWidth 400, sets the factor to 0.8 and puts mapLeft at 0. The map is 320 wide and the marker 80 wide, and everything is visible.

Centering also moves from the map to the whole illustration. mapLeft becomes (fullWidth - contentWidth * scalingFactor) / 2. When the text ends inside the map's width, contentWidth equals mapWidth, so the position matches today's exactly. When the text reaches past the map, the map now sits slightly left of center so the text fits. Callers would notice this. I think it is the right trade, because otherwise a fitting factor could still leave the text clipped.

Everything downstream must use the scaled sizes. In the block that splits spare vertical space, the threshold and the offset become scaledHalfMarkerHeight. When the factor came from the height, mapTop equals scaledHalfMarkerHeight exactly, so the condition holds and mapTop stays put. When there is spare room, the split works as before, just with the smaller half marker. markerTop, the marker's right and bottom, textLeft, the one-twentieth offset for textTop and the text's bounds all use the scaled marker and text dimensions. The marker and text views switch from CENTER to CENTER_INSIDE, the same type the map already uses. At factor 1 their bounds equal the measured drawable size, so CENTER_INSIDE draws exactly what CENTER drew. Below 1, the drawables shrink with their bounds instead of being cropped.

Edge cases: I guard the divisions with contentHeight > 0 and contentWidth > 0, in case a styled attribute supplies an empty drawable. A zero-sized layout pass now yields a factor of 0 and zero-sized children. The old formula went negative there, because (0 - halfMarkerHeight) / mapHeight is below zero. The measured sizes probably come from FrameLayout's default measuring with WRAP_CONTENT. Those may already be clamped to the parent's size, which is worth checking on a very small device, but the math stays consistent either way.

The header comment and the inline comments describe the old rules: map-only scaling, height-only fitting, the 0.75 example and "only the map is scaled". All of them need rewriting to match. A test should pin down three things. The 500/600/100 case should give a map of about 461 high with the marker top at 0. The 320-wide case should give a factor of 0.8, mapLeft 0 and the text's right edge within 320. A roomy view should give factor 1 and the same bounds as before when the text stays within the map width.

@@ -1,9 +1,10 @@
 /*
  * Tutorial illustration that stacks a world map, a marker image and a text image, laid out by hand
- * in onLayout. The map is scaled down only when the map plus half the marker does not fit the
- * height; it is centered horizontally and placed in the lower space. The marker straddles the
- * map's top edge at its left side, and the text image sits to the right of the marker's center.
- * Styled attributes can replace the marker and text drawables.
+ * in onLayout. The three images are scaled down together, by one factor, whenever the map plus half
+ * the marker does not fit the height or the map, marker and text do not fit the width; they are
+ * never scaled up. The illustration is centered horizontally and the map is placed in the lower
+ * space. The marker straddles the map's top edge at its left side, and the text image sits to the
+ * right of the marker's center. Styled attributes can replace the marker and text drawables.
  */
 package com.zennevik.kites.views;
 
@@ -38,12 +39,14 @@
 
 		textView = new ImageView(context);
 		textView.setImageResource(foregroundId);
-		textView.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_INSIDE lets the text shrink with the map; at full size it draws exactly as CENTER.
+		textView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		markerView = new ImageView(context);
 		markerView.setImageResource(backgroundId);
-		markerView.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_INSIDE lets the marker shrink with the map; at full size it draws exactly as CENTER.
+		markerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(markerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -62,33 +65,47 @@
 		final float textWidth = textView.getMeasuredWidth();
 		final float textHeight = textView.getMeasuredHeight();
 
+		// The map, the marker and the text are scaled by one factor so the illustration keeps its
+		// proportions. The needed height is the map plus the half of the marker above it; the needed
+		// width runs from the map's left edge to the farther of the map's right edge and the text's
+		// right edge. For example, with height 500, map height 600 and marker height 100, the factor
+		// is 500/(600+50) = 0.77, so the map becomes 461 high and the upper half of the marker 38.
+		final float contentHeight = mapHeight + halfMarkerHeight;
+		final float contentWidth = Math.max(mapWidth, markerWidth / 2 + textWidth);
+
 		float scalingFactor = 1f;
-		// For example, with height 500, map height 600 and marker height 100, the factor is
-		// (500-50)/600 = 0.75. The map then becomes 450 high, and the upper half of the marker
-		// fits above it.
-		if (fullHeight < mapHeight + halfMarkerHeight)
-			scalingFactor = (fullHeight - halfMarkerHeight) / mapHeight;
+		if (contentHeight > 0 && fullHeight < contentHeight)
+			scalingFactor = fullHeight / contentHeight;
+		if (contentWidth > 0 && fullWidth < contentWidth * scalingFactor)
+			scalingFactor = fullWidth / contentWidth;
+
+		final float scaledHalfMarkerHeight = halfMarkerHeight * scalingFactor;
+		final float scaledMarkerWidth = markerWidth * scalingFactor;
+		final float scaledMarkerHeight = markerHeight * scalingFactor;
+		final float scaledTextWidth = textWidth * scalingFactor;
+		final float scaledTextHeight = textHeight * scalingFactor;
 
 		float scaledMapWidth = mapWidth * scalingFactor;
-		final float mapLeft = (fullWidth - scaledMapWidth) / 2;
+		// The whole illustration, not only the map, is centered horizontally.
+		final float mapLeft = (fullWidth - contentWidth * scalingFactor) / 2;
 
 		float scaledMapHeight = mapHeight * scalingFactor;
 		float mapTop = fullHeight - scaledMapHeight;
 
-		// Space beyond half the marker is split evenly above and below the map; for example, a
-		// mapTop of 250 with a half-marker height of 50 becomes 150.
-		if (mapTop >= halfMarkerHeight)
-			mapTop = (mapTop - halfMarkerHeight) / 2 + halfMarkerHeight;
+		// Space beyond the scaled half marker is split evenly above and below the map; for example,
+		// a mapTop of 250 with a half-marker height of 50 becomes 150.
+		if (mapTop >= scaledHalfMarkerHeight)
+			mapTop = (mapTop - scaledHalfMarkerHeight) / 2 + scaledHalfMarkerHeight;
 
 		mapView.layout((int) (mapLeft), (int) (mapTop), (int) (mapLeft + scaledMapWidth), (int) (mapTop + scaledMapHeight));
 
-		final float markerTop = mapTop - halfMarkerHeight;
-		// Only the map is scaled; the marker and the text keep their unscaled measured sizes.
-		markerView.layout((int) (mapLeft), (int) (markerTop), (int) (mapLeft + markerWidth), (int) (markerTop + markerHeight));
+		final float markerTop = mapTop - scaledHalfMarkerHeight;
+		// The marker and the text use the same scaling factor as the map.
+		markerView.layout((int) (mapLeft), (int) (markerTop), (int) (mapLeft + scaledMarkerWidth), (int) (markerTop + scaledMarkerHeight));
 
-		final float textLeft = mapLeft + markerWidth / 2;
-		// The text sits one twentieth of the marker height below the marker's top edge.
-		final float textTop = markerTop + markerHeight / 20;
-		textView.layout((int) (textLeft), (int) (textTop), (int) (textLeft + textWidth), (int) (textTop + textHeight));
+		final float textLeft = mapLeft + scaledMarkerWidth / 2;
+		// The text sits one twentieth of the scaled marker height below the marker's top edge.
+		final float textTop = markerTop + scaledMarkerHeight / 20;
+		textView.layout((int) (textLeft), (int) (textTop), (int) (textLeft + scaledTextWidth), (int) (textTop + scaledTextHeight));
 	}
 }
